A bot message without a type is never stored or shown, yet the callback still builds its display date and time first. If such an event also lacks a time, it fails with a NullPointerException instead of being ignored. Typeless events should be dropped without their time being read, and event arguments that are never used should not be turned into strings. Messages with a type must keep their current date and time texts.

The callback only acts on a message when `messageResponse.type` is not null, but that check comes last. Before it, the code reads hours, minutes, date, month and year from `messageResponse.time?.timeObject`, forces the first three with `!!`, and builds a new `MessageTime`. The outcome for a typeless message is therefore decided by a field that nobody will look at. With a time object the event is quietly dropped, and without one it throws.

The start of `invoke` has a smaller form of the same problem. It copies every event argument into a list of strings, although only `data[0]` is ever parsed. I can take `dataArgs[0].toString()` directly. A null first argument still becomes the text "null", because `toString()` on a nullable value does that in both versions. An empty array still fails with an index exception, although it is now the array's own subclass of `IndexOutOfBoundsException`.

For the main problem, the obvious small fix is to replace each `!!` with a fallback value. I don't want that, because it would also change messages that have a type but no time: they would be stored and shown with an invented or empty time. Nothing here says what such a message should display. Moving the time conversion inside the existing type check fixes exactly the case where the result is thrown away, and a typed message without a time still throws before `writeMessage` is reached, as it does today.

Moving the whole block into the `if` as it stands would bury the two calls that matter under a dozen lines of formatting. I put the conversion in a private companion function that takes the received `MessageTime` and returns the display one with the same timestamp. It unwraps `timeObject` once, which replaces the repeated safe-call chains, and `padStart(2, '0')` replaces the three comparisons with 10. For hours, minutes and days, which are not negative, both give the same text. The month stays unpadded on purpose: the date string goes to `writeMessage`, which probably saves it, so a different format could clash with messages already stored.

Take a typed message with hours 9, minutes 5, date 3, month 0 and year 124. The present lines give the time "09:05" and the date "03/1/2024", and the new function gives the same two strings. Now take the payload `{}`, assuming `Message` supplies no defaults of its own. At present `dayHourPart` is null and `dayHourPart!!` throws a NullPointerException. With the conversion inside the check, `type` is null, so the callback returns without touching the activity.

A test should pin down both sides of that check. A typeless payload without a time must not throw and must not reach `writeMessage`, while a typed payload without a time must still throw. The example above should be asserted with its exact strings, together with a two-digit case such as hour 10 and minute 30, which gives "10:30", and a check that the timestamp is carried over. One more case should pass a second argument beside the message and confirm that only the first one is parsed.

@@ -15,35 +15,31 @@
         // The event arguments arrive as an array, and only the first, turned into a string, is
         // parsed.
         val dataArgs = p1 as Array<Any?>
-        val data: MutableList<String> = ArrayList(dataArgs.size)
-        for (dataArg in dataArgs) {
-            data.add(dataArg.toString())
-        }
-        val rawResponse = data[0].toString()
+        val rawResponse = dataArgs[0].toString()
         val messageResponse = Gson().fromJson(rawResponse, Message::class.java)
         messageResponse.id = UUID.randomUUID().toString()
-        val dayHourPart = messageResponse.time?.timeObject?.hours
-        val dayMinutePart =  messageResponse.time?.timeObject?.minutes
-        val dayDatePart =  messageResponse.time?.timeObject?.date
-        // The code adds 1 to month and 1900 to year; hour, minute and day are zero-padded but
-        // month is not, so hour 9, minute 5, day 3 and month field 0 give "09:05" and "03/1/...".
-        val dayMonthPart =  messageResponse.time?.timeObject?.let { it.month + 1 }
-        val dayYearPart = messageResponse.time?.timeObject?.let { it.year + 1900 }
-        // If hours, minutes or date is missing, the !! throws a NullPointerException.
-        val hourText = if (dayHourPart!! < 10) "0$dayHourPart" else dayHourPart.toString()
-        val minuteText = if (dayMinutePart!! < 10) "0$dayMinutePart" else dayMinutePart.toString()
-        val dateText = if (dayDatePart!! < 10) "0$dayDatePart" else dayDatePart.toString()
-        val date = "$dateText/$dayMonthPart/$dayYearPart"
-        val time = "$hourText:$minuteText"
-        messageResponse.time = MessageTime(date, time, messageResponse.time!!.timestamp)
-        // Messages without a type are neither stored nor shown.
+        // Messages without a type are neither stored nor shown, so their time is not read.
         if (messageResponse.type != null) {
+            // A typed message without a time throws a NullPointerException.
+            messageResponse.time = toDisplayTime(messageResponse.time!!)
             activity.writeMessage(messageResponse)
             activity.runOnUiThread { addMessageToAdapter(messageResponse, activity) }
         }
     }
 
     companion object {
+        // The code adds 1 to month and 1900 to year; hour, minute and day are zero-padded but
+        // month is not, so hour 9, minute 5, day 3 and month field 0 give "09:05" and "03/1/...".
+        private fun toDisplayTime(receivedTime: MessageTime): MessageTime {
+            val timeObject = receivedTime.timeObject!!
+            val hourText = timeObject.hours.toString().padStart(2, '0')
+            val minuteText = timeObject.minutes.toString().padStart(2, '0')
+            val dateText = timeObject.date.toString().padStart(2, '0')
+            val date = "$dateText/${timeObject.month + 1}/${timeObject.year + 1900}"
+            val time = "$hourText:$minuteText"
+            return MessageTime(date, time, receivedTime.timestamp)
+        }
+
         fun addMessageToAdapter(message: Message, activity: ChatActivity) {
             val messageAdapter = activity.messageAdapter
             messageAdapter!!.add(message)
